SelectAdapter is harder to read than it should be. The choice between the top row layout and the plain row layout is spelled as the bare numbers 0 and 1 in two separate methods, and nothing ties them together. The inflate call is written out twice. Binding casts the same holder to SelectHolder twice, after onBindViewHolder has already cast it once. I'd like the view type decision and the layout it selects to be named and expressed once, and binding to go through a single typed path. Rows, tags and click handling must behave exactly as they do now.

The adapter has one real decision to make about appearance: whether rows use the top layout or the plain one. getItemViewType makes that decision from filterType and returns 0 when filterType is 0 and 1 otherwise. createHolder then turns the number back into a layout, inflating R.layout.selectitemtop when viewType is 0 and R.layout.selectitem in every other case. Both halves use bare integers, and only the reader connects them. If someone changes one side, for example by adding a third type, the other side gives no hint that it depends on the same values.

Inside createHolder the two branches differ only in the layout resource. Each repeats the whole LayoutInflater.from(context).inflate(..., parent, false) call, and the View v is declared first and assigned later in the branches. The varying part is one resource id, so the branch should choose only that id and the inflate call should appear once.

Binding has a similar problem. onBindViewHolder casts the RecyclerView.ViewHolder to BaseViewHolder and hands it to the public bindViewHolder. bindViewHolder then casts the same object to SelectHolder twice: once to call bind on it and once to reach itemView for setTag. createHolder only ever returns a SelectHolder, so the stop at BaseViewHolder adds nothing on this adapter's own path.

I considered the obvious larger fix of making the class extend RecyclerView.Adapter<SelectHolder> so the framework hands over typed holders. That carries a real trap. RecyclerView.Adapter already has a public final bindViewHolder(VH, int). With VH bound to SelectHolder, the call bindViewHolder(holder, position) inside onBindViewHolder would resolve to the framework's final method, because SelectHolder is more specific than BaseViewHolder. That method calls back into onBindViewHolder and recurses forever. It also changes the signatures of onCreateViewHolder and onBindViewHolder. I keep the raw adapter type and keep the public createHolder and bindViewHolder signatures exactly as they are, since other code may call them.

So the view type gets two named constants, VIEW_TYPE_TOP with value 0 and VIEW_TYPE_ITEM with value 1, each with a comment saying when it applies. getItemViewType becomes a single conditional: filterType == 0 yields VIEW_TYPE_TOP, anything else yields VIEW_TYPE_ITEM. The values stay 0 and 1, so RecyclerView's recycling pools behave as before.

The layout choice moves into a small private layoutFor(int viewType). It returns R.layout.selectitemtop when the view type is VIEW_TYPE_TOP and R.layout.selectitem otherwise. The otherwise part matters. The present code sends every non-zero viewType to the plain layout, not just 1, and the helper keeps that fallback instead of tightening it to an exact match on VIEW_TYPE_ITEM. createHolder shrinks to one inflate using layoutFor(viewType), then the same setOnClickListener(this) and new SelectHolder(v) as today. The blank line before its closing brace goes away.

For binding, a private bind(SelectHolder holder, int position) does the work once with a typed parameter. It calls holder.bind(items[position], position, context) and then holder.itemView.setTag(position). onBindViewHolder casts straight to SelectHolder and calls it. The public bindViewHolder(BaseViewHolder, int) keeps its signature and delegates with a single cast, so an outside caller sees the same behaviour. One detail changes: when something other than a SelectHolder reaches onBindViewHolder, the ClassCastException now names SelectHolder rather than BaseViewHolder. It was a ClassCastException before and still is, and createHolder never produces such a holder.

The Javadoc on bindViewHolder says the position indexes items directly, so items must be at least getItemCount() long. That is still true, because the helper reads items[position] the same way. The class comment says every row gets the same view type, chosen by whether filterType is 0, and that also still holds. onClick keeps reading the Integer tag that bind stores, so the tag contract between binding and clicking is untouched.

Take the genes list, which is probably built with filterType 0, at position 2. Today getItemViewType(2) returns 0, createHolder inflates selectitemtop through the first branch, and bindViewHolder casts twice, calls bind(items[2], 2, context) and tags the row with 2. With the new code getItemViewType(2) returns VIEW_TYPE_TOP, which is 0, and layoutFor(0) gives selectitemtop. The single inflate produces the same view, and the typed helper makes the same bind and setTag calls. A click then passes filterType 0, position 2 and items[2] to the listener, as it does now.

Now the time list, probably built with filterType 2. Today getItemViewType returns 1 for every position and createHolder inflates selectitem through the else branch. With the new code getItemViewType returns VIEW_TYPE_ITEM, which is 1, and layoutFor(1) is selectitem. If anything ever asked createHolder for viewType 5, the old else branch and the new fallback would both give selectitem, so even unexpected values map the same way. The length list with filterType 1 follows the same path. MainActivity sets these three filter types on three separate adapters and all three keep their current layouts.

Nothing else has to change. The BaseViewHolder import is still needed by the public createHolder and bindViewHolder signatures. setItems keeps its unused select parameter because callers pass 0 to it. onClick, including its swallowed exception around notifyDataSetChanged, stays as it is. The new names layoutFor, bind and the two constants are private, so nothing outside can depend on them.

A test should pin down that getItemViewType returns 0 for filterType 0 and 1 for filterType 1 and 2 at several positions. It should check that the top layout is inflated only for view type 0, and that after binding, itemView's tag equals the bound position. A click test should confirm the listener still receives filterType, the tagged position and items[position], and that SelectHolder.selectedPosition is updated to that position.

@@ -24,10 +24,15 @@
     ItemActionListener listener = null;
     private int filterType = 0;
 
+    /** Row view type used for every row when filterType is 0. */
+    private static final int VIEW_TYPE_TOP = 0;
+    /** Row view type used for every row when filterType is anything else. */
+    private static final int VIEW_TYPE_ITEM = 1;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((BaseViewHolder) holder, position);
+        bind((SelectHolder) holder, position);
     }
 
     @Override
@@ -41,25 +46,31 @@
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        View v;
-
-        if (viewType == 0){
-            v = LayoutInflater.from(context).inflate(R.layout.selectitemtop, parent, false);
-        }else{
-            v = LayoutInflater.from(context).inflate(R.layout.selectitem, parent, false);
-        }
+        View v = LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false);
         v.setOnClickListener(this);
         return new SelectHolder(v);
+    }
 
+    /**
+     * Only VIEW_TYPE_TOP uses the top layout; any other view type falls back to the plain row.
+     */
+    private int layoutFor(int viewType) {
+        return viewType == VIEW_TYPE_TOP ? R.layout.selectitemtop : R.layout.selectitem;
     }
 
     /**
      * The position indexes items directly, so items must be at least getItemCount() long.
      */
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        ((SelectHolder) holder).bind(items[position], position,context);
-        (((SelectHolder) holder).itemView).setTag(position);
+        bind((SelectHolder) holder, position);
+    }
 
+    /**
+     * Binds the label at position and tags the row with the position that onClick reads back.
+     */
+    private void bind(SelectHolder holder, int position) {
+        holder.bind(items[position], position, context);
+        holder.itemView.setTag(position);
     }
 
 
@@ -91,13 +102,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (filterType == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
-
-
+        return filterType == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_ITEM;
     }
 
 
